On the homework review screen, the submit check and the question cells disagree about which questions are unfinished. A cell is drawn as unfinished for any isComplete value except 1, but the submit check lists only questions whose isComplete is exactly 0. An unfinished question with an empty number adds no text to that list either, so it can be missed entirely.

Every question drawn as unfinished should also be listed as unfinished on submit. A question whose number is missing or blank should appear as "?" in both its cell and the list. Students should not hand in unfinished work unwarned.

The screen decides whether a question is finished in two different ways. The cell code compares isComplete with 1 and uses the incomplete background and the no_complete colour for every other value. buildNoTextAlt and buildNoText compare isComplete with 0 and collect only those questions. The two tests agree for 0 and 1, but for any other value the cell says unfinished while the collected text says nothing.

The second gap concerns the number itself. Both functions return a StringBuilder of question numbers, and the submit handler most likely treats an empty builder as "nothing is missing". That only works if every unfinished question contributes at least one character. When no is an empty string, builder.append(noArr.no) adds nothing, so the question disappears from the result even though its isComplete is 0.

Take a topic of type "1" with the cells ("1",1), ("2",2) and ("3",1), written as number and isComplete. Today the second cell is drawn as unfinished, yet buildNoTextAlt skips it because 2 is not 0, and the builder stays empty. With the new rule the builder holds "2". The header comment says that no type "1" or "2" question may be incomplete on submit, so this question belongs in the blocking text.

Now take the cells ("",0) and ("2",1) in the same topic. Today the first question passes the isComplete test, but appending its empty number leaves the builder empty, which looks the same as a finished topic. With the placeholder the result is "?". If the second question is unfinished as well, the present code gives "2" and hides the first one, whereas the new code gives "?.2".

A null number is a smaller variant of the same problem. StringBuilder appends a null string as the text "null", so the student would read that word in the message. An empty number after a real one is also awkward: ("1",0) followed by ("",0) currently gives "1." with a dangling dot. Both cases go away once an unusable number is replaced before it reaches the builder.

For the completeness rule I follow the cells and count only 1 as finished. The alternative would be to make the cells treat only 0 as unfinished, but then an unexpected value would be painted as done, which is the riskier mistake on a review screen. The comment beside the cell colours already states that 0 or any other value gets the incomplete background, so the strict reading is clearly intended. What the collecting functions lack is that same reading.

I want that rule in one place, isQuestionFinished, used by the cell and by the collecting code. Writing isComplete != 1 into both functions would fix the symptom, but it would leave three separate copies of the test that can drift apart again. The same goes for the label: getNoLabel supplies the text for the cell and for the list, so a student who reads "?" in a message can find a cell with the same mark.

For the label I considered using the question's position inside noArr. That would give a number, but the number could be wrong: numbering probably continues from one topic to the next, so the second entry of a later topic could be labelled 2 while another question already carries that number. A "?" makes no such claim. It is also never empty, which is the property the collected text depends on. I treat a number made only of whitespace in the same way, because it would be just as unreadable in a message.

The joining logic in the two functions is identical today, and only the topicType condition differs. Since both need the new rule and the new label, I move the loop into appendIncompleteNos and leave each function its own condition. Topics of type "2" or "1" still go to buildNoTextAlt and all the others to buildNoText. The surrounding isNullOrEmpty check on noArr stays, so a topic without questions still adds nothing.

For ordinary data the output does not change. The cells ("1",0), ("2",1) and ("4",0) still give "1.4", in list order, with a dot only between entries. The separator now depends on whether the builder already has content, which is the same decision the existing if and else make. Both functions keep their names, parameters and StringBuilder result, so the code that calls them needs no change. The homework detail screens open this one through launch with examId and paperId, and that call is unaffected.

There are two visible consequences. A finished question with a blank number now shows "?" in its cell instead of an empty label, which is right because the label describes the number and not the state. An unfinished question with an unexpected isComplete in a type "1" or "2" topic now counts as blocking, where it was previously ignored. Whether the server ever sends a third value with a special meaning still has to be checked, but the screen already presents such a question as unfinished.

Tests should pin the agreement between the cell and the list, not just the strings. Useful cases are isComplete values of 0, 1 and 2 in a blocking topic and again in another topic type, and a blank number as the only unfinished question. One mixed case, ("1",0), ("2",1), ("",0) and ("4",2), should give "1.?.4", which covers the rule, the placeholder and the separators together. A fully finished topic must still give an empty builder. The documentation of buildNoTextAlt and the header comment also need the new rule, since the former currently promises isComplete equal to 0.

@@ -5,7 +5,8 @@
  * and the adapter, and the submit result leads on to HomeWorkTabActivity. Each topic row renders
  * its numbered question cells in an inner grid, colored by isComplete. On submit, the checkbox
  * must be ticked and no type "1" or "2" question may be incomplete; other incomplete questions
- * only need confirming in a tip dialog.
+ * only need confirming in a tip dialog. A question is complete only when its isComplete is 1, and
+ * a question without a usable no is shown and listed as "?".
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -125,11 +126,12 @@
                     ) {
                     override fun convert(noHolder: BaseViewHolder, item: NoArrBean) {
                         val tvNo = noHolder.getView<AppCompatTextView>(R.id.tv_no)
-                        tvNo.text = item.no
-                        // Only isComplete equal to 1 counts as finished, so 0 or any other value
-                        // gets the incomplete background.
-                        tvNo.background = if (item.isComplete == 1) finish else incomplete
-                        tvNo.setTextColor(if (item.isComplete == 1) complete else no_complete)
+                        tvNo.text = getNoLabel(item)
+                        // The submit checks use the same rule, so a cell drawn as incomplete is
+                        // always listed as incomplete too.
+                        val finished = isQuestionFinished(item)
+                        tvNo.background = if (finished) finish else incomplete
+                        tvNo.setTextColor(if (finished) complete else no_complete)
                     }
                 }, 10)
             }
@@ -193,9 +195,9 @@
     }
 
     /**
-     * Collects the no of every question with isComplete equal to 0 in topics whose topicType
+     * Collects the label of every question with isComplete other than 1 in topics whose topicType
      * matches "2" or "1" through equalsNonEmpty, joined by dots. For example, cells ("1",0),
-     * ("2",1), ("4",0) give "1.4". Topics with a null or empty noArr add nothing.
+     * ("2",1), ("",0), ("4",2) give "1.?.4". Topics with a null or empty noArr add nothing.
      */
     private fun buildNoTextAlt(list: ArrayList<TopicBean>?): StringBuilder {
         val builder = StringBuilder()
@@ -203,15 +205,7 @@
         list.forEach {
             if (!it.noArr.isNullOrEmpty()) {
                 if (equalsNonEmpty(it.topicType, "2") || equalsNonEmpty(it.topicType, "1")) {
-                    it.noArr.forEach { noArr ->
-                        if (noArr.isComplete == 0) {
-                            if (TextUtils.isEmpty(builder)) {
-                                builder.append(noArr.no)
-                            } else {
-                                builder.append(".").append(noArr.no)
-                            }
-                        }
-                    }
+                    appendIncompleteNos(builder, it.noArr)
                 }
             }
         }
@@ -228,19 +222,41 @@
         list.forEach {
             if (!it.noArr.isNullOrEmpty()) {
                 if (!equalsNonEmpty(it.topicType, "2") && !equalsNonEmpty(it.topicType, "1")) {
-                    it.noArr.forEach { noArr ->
-                        if (noArr.isComplete == 0) {
-                            if (TextUtils.isEmpty(builder)) {
-                                builder.append(noArr.no)
-                            } else {
-                                builder.append(".").append(noArr.no)
-                            }
-                        }
-                    }
+                    appendIncompleteNos(builder, it.noArr)
                 }
             }
         }
         return builder
+    }
+
+    /**
+     * Appends the label of every unfinished question to builder, separated by dots. An empty
+     * builder stands for "nothing unfinished", so each such question must add some text.
+     */
+    private fun appendIncompleteNos(builder: StringBuilder, questions: List<NoArrBean>) {
+        questions.forEach { noArr ->
+            if (!isQuestionFinished(noArr)) {
+                if (builder.isNotEmpty()) {
+                    builder.append(".")
+                }
+                builder.append(getNoLabel(noArr))
+            }
+        }
+    }
+
+    /**
+     * Only isComplete equal to 1 counts as finished; 0 and any unexpected value do not.
+     */
+    private fun isQuestionFinished(noArr: NoArrBean): Boolean {
+        return noArr.isComplete == 1
+    }
+
+    /**
+     * Returns the question's no, or "?" when it is null or blank. The result is never empty.
+     */
+    private fun getNoLabel(noArr: NoArrBean): String {
+        val no: String? = noArr.no
+        return if (no.isNullOrBlank()) "?" else no
     }
 
     /**
